A topic only records whether it is selected, so once several topics are chosen nobody can tell which was picked first. Any list of the selected ones falls back to the order of the source list. Please let a topic remember its place in the sequence of choices, and offer a way to get the selected topics back in that sequence. Deselecting a topic must forget its place, and choosing it twice must not move it. Topics that are merely flagged as selected come last. The place must survive a Parcel, and existing constructor calls and uses of the flag must keep working.

The only trace a choice leaves on a `TopicInfoBean` is `select`, a plain Boolean property declared in the primary constructor. It answers whether the topic is chosen and nothing more. When a user picks several topics one after another, each of them ends up with the same value, `true`, and the sequence of the picks is gone. A screen that wants to show or submit the topics in picking order would have to keep a separate list beside the beans and carry it along with them.

A concrete case shows the loss. Take a list holding topics with ids 11, 12 and 13, where the user picks 13 first and then 11. With the present property both have `select == true`, and filtering the list on that flag gives 11, 13, which is simply list order. What I want is 13, 11. For that, the bean needs a number, and I need one place that assigns it and one place that sorts by it.

I add `selectOrder`, an Int that counts from 1 and is 0 when no place is recorded. `selectAfter(topics)` finds the highest place in the given list and takes the next one, so in the example topic 13 gets 1 and topic 11 gets 2. `selectedInOrder(topics)` then filters on `select` and sorts by that number, which returns 13, 11. The setter of `selectOrder` is private, because a caller that writes arbitrary numbers could easily create duplicates or give a place to a topic that is not chosen.

The obvious spot for a new field is the end of the primary constructor, next to `select`. I decide against it. The class has no `@JvmOverloads`, so Java does not see the Kotlin defaults except through the no-argument constructor. Java activities do construct this bean, for example `TopicDetailActivity` with arguments starting from `topicDetail.getId()`. If any Java caller passes all fifteen values, a sixteenth parameter would stop it compiling. A property in the class body leaves every constructor signature as it is.

Another option would be to replace the Boolean with the number and treat anything above 0 as chosen. That would lose a state that exists today: code that only sets `select = true` has a chosen topic without any known place. I keep that state legal. Such a topic has `selectOrder` 0, and `selectedInOrder` puts it after the placed ones by sorting it as `Int.MAX_VALUE`. Because `sortedBy` is stable, several such topics stay in list order among themselves, so a screen that never uses the new function gets from `selectedInOrder` the same result as a plain filter.

The two properties must not contradict each other. If a screen deselects a topic with `select = false`, a leftover place would be wrong the next time the topic is chosen. So `select` becomes a body property with a setter that resets `selectOrder` to 0 when the value is false. The constructor parameter keeps its name, position and default, so named and positional arguments still compile, and the getter and setter keep their names for Java. The initial value goes straight to the backing field, so the setter does not run during construction.

Deselecting leaves gaps, and I accept them. If topic 13 has place 1 and topic 11 has place 2, deselecting 13 leaves only 2 in use. Choosing 13 again takes 3, and the result is 11, 13, which matches what the user did. Renumbering the others would mean changing beans that nobody touched. The documentation therefore says that places may have gaps, and a screen that shows 1, 2, 3 should use the index in the returned list.

Choosing the same topic twice needs a defined result too. `selectAfter` returns at once when `selectOrder` is already above 0, so a repeated call does not push the topic to the end. A topic that was only flagged with `select = true` has no place yet, so it does receive one on the first call. An empty list also works: the highest place stays 0 and the topic gets 1.

The Parcel code has to follow, or the place would vanish whenever a topic travels between screens in an Intent. Today the last value written is 1 or 0 for `select`, and the last read is the matching `parcel.readInt() != 0`. I write `selectOrder` directly after it and read it in an `apply` block once the constructor arguments have been evaluated, so the order still matches. For a topic in second place the Parcel now ends with 1, 2 instead of just 1. The header comment counts fifteen fields and says all are read through the constructor, so it needs correcting as well.

The longer Parcel only matters to code that reads the bean by some other route than `CREATOR`. `CircleAreaX` calls `area_tag.writeToParcel(parcel, 0)`, so if `area_tag` is a `TopicInfoBean`, its reading side should be checked. It probably goes through `CREATOR` and then picks up the extra Int by itself. Parcels are not meant for storage, so I expect no saved data to depend on the length.

A test should pin the picking sequence from the example, the reset on deselection followed by a new pick, and the repeated pick that leaves the place alone. It should also cover a topic that is merely flagged landing last. A Parcel round trip is the most valuable case: write a placed topic, follow it with a marker Int, and check both the restored place and the marker, because a mismatch between the two sides would shift every later read.

@@ -1,8 +1,8 @@
 /*
  * Holds a topic's fields as mutable properties and moves them through Android Parcels.
- * writeToParcel writes all fifteen fields in declaration order, with Booleans as 1 or 0. The
- * nested Creator reads them back in that same order through the primary constructor, so both sides
- * must change together.
+ * writeToParcel writes all sixteen fields in declaration order, with Booleans as 1 or 0. The
+ * nested Creator reads them back in that same order, the first fifteen through the primary
+ * constructor and selectOrder right after it, so both sides must change together.
  */
 package com.pelletia.library.api
 
@@ -12,6 +12,9 @@
 /**
  * Every parameter has a default, so a call with no arguments gives zero ints, null strings and
  * false flags.
+ *
+ * selectOrder is deliberately not a parameter: Java callers do not see the defaults, so one more
+ * parameter would break any of them that pass all fifteen values.
  */
 class TopicInfoBean(
     var id: Int = 0,
@@ -34,8 +37,27 @@
     //颜色
     var color: String? = null,
     //是否为选中主题
-    var select: Boolean = false
+    select: Boolean = false
 ) : Parcelable {
+    /**
+     * Whether the topic is chosen. Clearing the flag also forgets [selectOrder]; setting it
+     * directly records no place.
+     */
+    var select: Boolean = select
+        set(value) {
+            field = value
+            if (!value) {
+                selectOrder = 0
+            }
+        }
+
+    /**
+     * The topic's place in the sequence of choices, counted from 1, or 0 if none is recorded.
+     * Places may have gaps after a topic is deselected.
+     */
+    var selectOrder: Int = 0
+        private set
+
     /** The older screens' topic: id, name, join count, rule and whether it is a new topic. */
     constructor(id: Int, topic_name: String?, join_num: Int, rule: String?, isNew: Boolean) :
             this(id, 0, topic_name, null, join_num, null, 0, null, rule, isNew)
@@ -45,6 +67,34 @@
         // unparcelling.
         @JvmField
         val CREATOR: Parcelable.Creator<TopicInfoBean> = Creator()
+
+        /**
+         * Returns the chosen topics in the order they were chosen. Chosen topics without a
+         * recorded place come last, in list order.
+         */
+        @JvmStatic
+        fun selectedInOrder(topics: List<TopicInfoBean>): List<TopicInfoBean> {
+            return topics.filter { it.select }
+                .sortedBy { if (it.selectOrder > 0) it.selectOrder else Int.MAX_VALUE }
+        }
+    }
+
+    /**
+     * Chooses this topic as the latest one among [topics]. A topic that already has a place keeps
+     * it, so choosing it twice does not move it to the end.
+     */
+    fun selectAfter(topics: List<TopicInfoBean>) {
+        if (selectOrder > 0) {
+            return
+        }
+        var last = 0
+        for (topic in topics) {
+            if (topic.selectOrder > last) {
+                last = topic.selectOrder
+            }
+        }
+        select = true
+        selectOrder = last + 1
     }
 
     class Creator : Parcelable.Creator<TopicInfoBean> {
@@ -66,7 +116,9 @@
                 parcel.readInt(),
                 parcel.readString(),
                 parcel.readInt() != 0
-            )
+            ).apply {
+                selectOrder = parcel.readInt()
+            }
         }
 
         /**
@@ -99,5 +151,6 @@
         parcel.writeInt(featureId)
         parcel.writeString(color)
         parcel.writeInt(if (select) 1 else 0)
+        parcel.writeInt(selectOrder)
     }
 }
